The check that a refused token call runs neither callback can pass when one does run. It looks only at the moment the login screen is started, so a callback arriving slightly later goes unnoticed, as does one that arrives with a null argument. The test should fail in both cases, because a screen must not also get an answer when its user is sent to log in.

The refused-call test waits until an intent appears on the application's shadow, checks that it names `LoginActivity`, and at once asserts that `answer.success` and `answer.failure` are null. Those two assertions are meant to say that neither callback has run. What they really say is weaker: at that instant, no callback has stored a non-null string. There are two separate holes in that, one of timing and one of what `Answer` records.

The timing hole comes from treating the intent as the end of the call. If `HttpUtil` started the login screen and then also handed a failure to the main looper, that failure could still be queued, or not yet posted, when the assertions run. Suppose it is posted 50 ms after the intent: the present lines have already read two nulls and the test passes. The other hole is in `Answer`, where `onFailure` only does `failure = error`. If it is called with null, which is plausible for an error text taken from an exception without a message, the field is null before and after, and the test passes even though the callback ran.

For the second hole I want `Answer` to remember that it was called, apart from what it was given. A string `called`, null until a callback runs, does this and also makes the assertion's output say which callback came and with what. With `onFailure(null)` it becomes "onFailure: null", so the new assertion fails where the old ones let it through. A plain boolean would detect the same thing but say less. I make the field volatile and set it last in each callback, because a wrong callback might come on a background thread while the test thread is polling.

For the first hole, the test has to go on running the main looper for a while after the intent. One `idle()` would catch only what is already posted, and waiting for an answer with `ServerRule.await` does not fit, since the good outcome is that nothing arrives. So I sleep 10 ms and then idle the looper, up to 30 times, leaving early once `called` is set. Sleeping first means each pass drains what was posted during its own sleep, including the last pass. The failure posted after 50 ms is then picked up within the first several passes. The price is that a passing run takes at least 300 ms longer, and a callback later than that window would still be missed; proving that something never happens needs some bound, and this one is generous for a call whose response has already been handled.

The sleep means the test method has to declare `InterruptedException`. I keep the existing null assertions on `success` and `failure` beside the new one, so nothing checked today is lost. The values stored in `success`, `failure` and `onMain` are unchanged, so tests that read them get what they get now. I expect the refused call to pass the stricter check, but that rests on `HttpUtil` and still has to be confirmed by running it.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void tokenCallWithoutAValidTokenOpensLogin() {
+    public void tokenCallWithoutAValidTokenOpensLogin() throws InterruptedException {
         HttpUtil.httpRequest(HOST + "/app/user/token/isDriver.jhtml?", params("token", "expired"), answer);
 
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
@@ -94,6 +94,15 @@
         // shadow is polled until an intent shows up.
         ServerRule.await(() -> app.peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        // The intent does not prove that the call is over: a callback could still be on its way to
+        // the main looper. The looper is run for 30 times 10 ms more, so that such a callback is
+        // seen here instead of being missed.
+        for (int i = 0; i < 30 && answer.called == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("a refused call must run no callback", answer.called);
         assertNull(answer.success);
         assertNull(answer.failure);
     }
@@ -113,6 +122,10 @@
         String success;
         String failure;
         boolean onMain;
+        // The callback that ran last and its argument. Unlike success and failure, it also shows a
+        // callback that was given null. Volatile and set last, as a wrong callback may come on any
+        // thread.
+        volatile String called;
 
         @Override
         public void onSuccess(String response) {
@@ -120,11 +133,13 @@
             // thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
             success = response;
+            called = "onSuccess: " + response;
         }
 
         @Override
         public void onFailure(String error) {
             failure = error;
+            called = "onFailure: " + error;
         }
     }
 }
